The resource checks resolve every R field except those in the styleable types, which are skipped outright. An attribute array holding an id that resolves to something other than an attribute, or an index constant pointing at the wrong slot, therefore passes unnoticed. A view reading its attributes through such a constant would quietly get another attribute's value.

Please have the tests cover styleables for the same list of packages. Array entries must be real attributes, and index constants must agree with the arrays in name and position, with none missing or left over. The existing checks, including the pinned field total, should stay as they are.

The field check walks every type nested in the listed R classes and hits a `continue` as soon as the simple name is `styleable`. That skip is reasonable there, because the loop reads each field with `getInt(null)` and treats the value as a resource id. A styleable type holds int arrays, on which that read would throw, and int constants that are positions such as 0 or 1, which do not resolve as ids. The cost is that nothing in that test looks at styleables.

That matters because an index constant has no meaning by itself. It is only right relative to its array, and a wrong one is silent: the code compiles, the attribute lookup succeeds, and the view receives the neighbouring value. So the property to check is the relation between the two kinds of field, which is a different rule from the one the existing loop applies. I therefore keep the skip and give styleables a test of their own instead of adding a branch to the loop. A separate test also leaves `count` untouched, so the pinned 231 keeps its meaning.

Both tests need the same packages, and two copies of the list would drift apart. The list sits at the top of the existing test, so I turn that opening part into a private function, `nestedRTypes()`, which returns the nested types, and start the test after it. The entries themselves do not change. A function also suits this better than a property: JUnit builds a new instance for each test method, so a property initialiser would load the R classes for the binding check too, and a failed class lookup would break a test that has nothing to do with it.

For the check itself I derive the expected constants from the arrays and compare them with the declared ones. Each array element must have the resource type name `attr`. Its entry name, with dots turned into underscores, is joined to the array's name by an underscore, and the element's position is the expected value. Going the other way, from a constant's name back to its array, is ambiguous: `Foo_bar_baz` could be attribute `bar_baz` of `Foo` or attribute `baz` of `Foo_bar`. Building names from the arrays avoids guessing where to split.

Take a styleable `Foo` whose array holds the ids of `bar` and `baz`, while the constants read `Foo_bar = 1` and `Foo_baz = 0`. Under the present lines the type is skipped and the test passes. Under the new ones the expected map is `Foo_bar` to 0 and `Foo_baz` to 1, the declared map has the values swapped, and the assertion fails with both maps in its message.

Platform attributes need care. When an array includes the platform's `text` attribute, the constant is named `Foo_android_text`, although the entry name is only `text`. I ask the resources for the package name of each id and add `android_` when it is `android`. Without that, any styleable that reuses a platform attribute would fail for no good reason.

Comparing whole maps covers the remaining cases. A constant with no matching array element appears only on the declared side, and an element with no constant appears only on the expected side. Map equality ignores order, so the order in which reflection returns fields is irrelevant. An empty array contributes nothing and needs no constants. An id that does not resolve at all makes the resource lookup throw, which also fails the test.

I do not pin a total for styleables, since the right figure has to be taken from a real run and I don't want to guess it. The consequence is that a package with no styleable type adds nothing to this test. The header comment speaks of two checks, so it has to describe the third as well.

@@ -1,9 +1,12 @@
 /*
- * Two resource-integrity checks. The first inflates every generated view binding. The second
+ * Three resource-integrity checks. The first inflates every generated view binding. The second
  * resolves every field of the listed packages' R classes back through the app's Resources. It
  * walks each nested R type except styleable, whose fields are attribute arrays and indexes rather
  * than resource ids. For each field, the resource's type name must equal the nested class name,
- * and its entry name, with dots turned into underscores, must equal the field name.
+ * and its entry name, with dots turned into underscores, must equal the field name. The third
+ * covers styleable in the same packages. Every id in an attribute array must resolve to an attr,
+ * and the int fields must be exactly those the arrays call for, each holding the position of its
+ * attribute.
  */
 package com.melteno.shell.bytedance
 
@@ -38,8 +41,8 @@
         )
     }
 
-    @Test
-    fun everyRFieldNamesAResourceOfItsType() {
+    /** Every type nested in the R classes of the listed packages, styleable included. */
+    private fun nestedRTypes(): List<Class<*>> {
         val rClasses = listOf(
             "com.melteno.shell.bytedance", "com.melteno.game.bytedance", "com.melteno.game.launcher",
             "com.ixnotia.admediation.base", "com.melteno.yua.shell.appupdate",
@@ -47,8 +50,13 @@
             "com.melteno.yua.reflection", "com.melteno.nap.library", "com.melteno.external.kit.json",
             "com.melteno.external.kit.ccc", "com.melteno.external.core",
         ).map { Class.forName("$it.R") }
+        return rClasses.flatMap { it.declaredClasses.toList() }
+    }
+
+    @Test
+    fun everyRFieldNamesAResourceOfItsType() {
         var count = 0
-        for (type in rClasses.flatMap { it.declaredClasses.toList() }) {
+        for (type in nestedRTypes()) {
             if (type.simpleName == "styleable") continue
             for (field in type.declaredFields) {
                 // R fields are static, so the receiver is null; the int read is the resource id.
@@ -65,4 +73,26 @@
         // listed package changes it and needs this count updated.
         assertEquals(231, count)
     }
+
+    @Test
+    fun everyStyleableIndexPointsAtItsAttribute() {
+        val resources = context.resources
+        for (type in nestedRTypes().filter { it.simpleName == "styleable" }) {
+            val (arrays, indexes) = type.declaredFields.partition { it.type == IntArray::class.java }
+            // A styleable Foo with the attribute a.b at position 2 appears in R as the array Foo
+            // and the int Foo_a_b = 2. A platform attribute also gets the prefix android_.
+            val expected = mutableMapOf<String, Int>()
+            for (array in arrays) {
+                (array.get(null) as IntArray).forEachIndexed { index, id ->
+                    val name = "${type.name}.${array.name}[$index]"
+                    assertEquals(name, "attr", resources.getResourceTypeName(id))
+                    val prefix = if (resources.getResourcePackageName(id) == "android") "android_" else ""
+                    val entry = resources.getResourceEntryName(id).replace('.', '_')
+                    expected["${array.name}_$prefix$entry"] = index
+                }
+            }
+            // Comparing whole maps also catches an index without an attribute, and the reverse.
+            assertEquals(type.name, expected, indexes.associate { it.name to it.getInt(null) })
+        }
+    }
 }
